The Huffman tests check code tables only loosely. The model test confirms that codes are prefix-free, that the blank gets a shortest code, and that the encoding length is the sum of the code lengths. The bean tests only compare bit strings with the bean's own table. A table that is prefix-free but wasteful, or that leaves part of the code tree unused, would pass all of them.

The tests should confirm that each table really is a Huffman code for its symbols. That covers the model on texts of several shapes and on tokens longer than one character, plus the tables built by the codec and by StartHC.

Today each Huffman table is checked from only one or two sides. The pure model test builds a tree for "this is an example of a huffman tree" and checks four things. There are 16 keys, no code starts another code, and the blank has a code no longer than any other. The printed encoding is as long as the sum of its symbols' code lengths. The codec test looks up each letter of "abracadabra" in the bean's codeTable and compares the joined codes with textArea2. The StartHC test does the same with the block table from getHashY(2, 7). None of these checks asks whether the table is a good code. A fixed-length table would pass the bean tests. So would a prefix-free table that gives "a" in "abracadabra" three bits while a rarer letter gets one, because the bits are compared against the same table the bean used.

What makes a Huffman code a Huffman code can be checked without knowing how the model breaks ties. I plan to check it through one shared assertion that takes any Map and an array of symbols. It first counts the symbols. The table's key set must equal the set of distinct symbols, so there is no missing or stray entry. Every code must be a non-empty string of 0s and 1s. I read each value through String.valueOf, so a missing entry shows up as "null" in the failure message instead of a NullPointerException. The pairwise prefix check moves into this assertion too.

With two or more symbols there are three further checks. First, the codes must fill a full binary tree, which I test with the Kraft sum. I take the longest code length L and add 2^(L − length) for each code; the sum must equal 2^L exactly. I use BigInteger, so a deep tree from a skewed block cannot overflow a long shift. Second, if one symbol occurs more often than another, its code must be no longer. This holds for every optimal code, since swapping two codes would otherwise shorten the total. It is the general form of the existing blank check. Third, the weighted length must equal the optimal cost. I compute that cost independently by putting the counts into a PriorityQueue and repeatedly merging the two smallest, adding each merged weight to the cost. The cost is the same however ties are broken, so the check is stable even though the model's tie-breaking is unknown.

For "abracadabra" the counts are a 5, b 2, r 2, c 1, d 1. The merges are 1+1=2, 2+2=4, 2+4=6 and 5+6=11, so the optimal cost is 23 bits. Under the present checks, a table with a three-bit code for "a" could pass the codec test and still give a longer bit string. The new assertion requires the letters weighted by their codes to come to exactly 23.

With a single distinct symbol, the merge loop yields a cost of 0 while the code still needs one bit. So the assertion stops after the key, bit-string and prefix checks, and returns the total length. The one-symbol codec test then pins the actual case directly. After four steps on "aaaa", codeTable must hold one entry, and "a" must map to "0". The existing comment already claims this, but until now it was only inferred from "0000" in the view.

The assertion returns the number of bits the symbols take under the table. A small model helper builds a Huffman from a symbol array, calls printEncoding before getHash as the existing test does, runs the assertion, and compares the returned length with the encoding's length. The existing length check is folded into it. A second helper, letters, splits a text into one-character strings. The model test already does this inline, and the new callers need it too.

I keep every existing check in the original model test, including its own prefix loop and the blank check, and add the full assertion on top. Removing the duplicated loop would make the test shorter, but it would also drop a check, and the failure message of the old loop is already known.

New model tests are needed because one text is a single shape. One test runs the whole assertion over a mix of texts. "abracadabra" and "she sells sea shells" have ties, "mississippi" has a few heavy letters, and "ab" and "aab" are the two-symbol edge. The pangram and the alphabet have many symbols, some or all occurring once. Each must pass regardless of how ties break.

Two tests pin exact lengths where ties cannot arise. With a once, b twice, c four, d eight and e sixteen times, every merge of the two lightest nodes is free of ties: 1+2=3, then 3 against 4, then 7 against 8, then 15 against 16. So e gets 1 bit, d 2, c 3, and a and b 4 each. The weighted length is 4+8+12+16+16 = 56, which equals the merge cost 3+7+15+31. For equal weights, "abcd" repeated four times merges into two pairs and then a root, so every code has two bits. "abcdefgh", with each letter once, fills a tree of depth three. I build the doubling text with String.repeat, since the file already relies on Java 11 through isBlank, and this avoids miscounting a long literal.

StartHC keys its tables by values written as strings such as "-1" or "12", so the model should be checked on tokens longer than one character. The tokens 0, 0, −1, 12, 0, −1, 3, 0 have counts 4, 2, 1 and 1. The merges are 1+1=2, then the two weight-2 nodes into 4, then 4+4, so the lengths are 1, 2, 3 and 3. There is no tie that could change them. The key-set check also confirms that "-1" and "12" stay whole keys and are not split into characters.

In the bean tests, the codec's table for "abracadabra" gets the assertion right after it is read. After the second run, the table read again for "she sells sea shells" must pass for that text. That run is decoded correctly, so its table should probably be the new one rather than a leftover. For StartHC, the block's 64 shorts become strings, and the block table must pass for them. This ties the bean's table to the quantized values, not only to its own bit output. The later tree-size check of 2n − 1 nodes is consistent with the full-tree Kraft check.

The header comment says a pure model test checks prefix-freeness and frequency weighting. I am rewriting it to describe the several model tests and the full check applied to the codec and StartHC tables. The imports gain BigInteger, HashMap and PriorityQueue.

Nothing that other tests call changes. dispose, started, text, accept and sample keep their signatures and behaviour. The new helpers are package-level statics next to them and are not used by any existing caller.

@@ -1,8 +1,11 @@
 /*
  * Tests the Huffman beans through their applets and the Huffman model directly. The codec tests
  * type a text, play the encoder, check the bit string against the bean's code table, then step the
- * decoder back to the text; a one-symbol text is checked on its own. A pure model test checks that
- * the code table is prefix-free and weights codes by frequency. The StartHC and HD_Bild tests load
+ * decoder back to the text; a one-symbol text is checked on its own. Pure model tests check that
+ * the code table is a Huffman code: prefix-free, filling a full binary tree, weighting codes by
+ * frequency and reaching the least total length, for texts of several shapes and for tokens longer
+ * than one character; the tables the codec and StartHC build get the same check. The StartHC and
+ * HD_Bild tests load
  * the serialized samples, choose a block or the whole Y matrix through the bean's YUVselect, and
  * compare encoded bits or decoded values with the quantized block. Private fields are read through
  * StartPreparationTest.field; started waits for the bean's runner thread before any button is
@@ -22,8 +25,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +71,9 @@
 
             StartPreparationTest.press(frame, "step >>");
             Hashtable<?, ?> table = (Hashtable<?, ?>) StartPreparationTest.field(codec, "codeTable");
+            // The bean's table must be a Huffman code for the text's letters, not only the table
+            // its own bits were written with.
+            assertHuffmanCode(table, letters("abracadabra"));
             StringBuilder bits = new StringBuilder();
             // The expected bits are each character's code looked up by its one-letter string and
             // joined in text order, so a's code appears five times for "abracadabra".
@@ -93,6 +102,8 @@
             for (int i = 0; i < text(decoder, "textArea1").length(); i++)
                 StartPreparationTest.press(frame, "step >>");
             assertEquals("she sells sea shells", text(decoder, "textArea2").trim());
+            // The table of the second run is built for the second text.
+            assertHuffmanCode((Hashtable<?, ?>) StartPreparationTest.field(codec, "codeTable"), letters("she sells sea shells"));
         } finally {
             // Closes the windows even when an assertion fails.
             dispose(applet, applet.codec);
@@ -112,6 +123,10 @@
                 StartPreparationTest.press(frame, "step >>");
             HCView view = (HCView) StartPreparationTest.field(codec, "myHCView");
             assertEquals("0000", text(view, "textArea2"));
+            Hashtable<?, ?> table = (Hashtable<?, ?>) StartPreparationTest.field(codec, "codeTable");
+            assertHuffmanCode(table, letters("aaaa"));
+            assertEquals(1, table.size());
+            assertEquals("0", table.get("a"), "the lone symbol's code");
         } finally {
             dispose(applet, applet.codec);
         }
@@ -121,9 +136,7 @@
     void theCodeTableIsPrefixFreeAndGivesTheMostFrequentSymbolTheShortestCode() {
         Huffman huffman = new Huffman();
         String text = "this is an example of a huffman tree";
-        String[] symbols = new String[text.length()];
-        for (int i = 0; i < symbols.length; i++)
-            symbols[i] = text.substring(i, i + 1);
+        String[] symbols = letters(text);
         huffman.createBinaryTree(symbols);
         String bits = huffman.printEncoding();
         @SuppressWarnings("unchecked")
@@ -145,6 +158,54 @@
         for (String s : symbols)
             length += table.get(s).length();
         assertEquals(length, bits.length());
+        // Beyond prefix-freeness the table must be a whole Huffman code of the least total length.
+        assertEquals(length, assertHuffmanCode(table, symbols));
+    }
+
+    @Test
+    void theModelBuildsAnOptimalCodeForTextsOfManyShapes() {
+        // Texts with ties, with a few heavy letters, with every letter once and with only two
+        // symbols; each table must pass the whole Huffman check, whatever way its ties break.
+        for (String text : new String[] {"abracadabra", "she sells sea shells", "mississippi", "ab", "aab",
+                "the quick brown fox jumps over the lazy dog", "abcdefghijklmnopqrstuvwxyz"})
+            model(letters(text));
+    }
+
+    @Test
+    void frequenciesThatDoubleGiveEachSymbolOneBitLessThanTheNext() {
+        // a once, b twice, c four times, d eight and e sixteen times: every merge of the two
+        // lightest nodes (1 + 2, 3 + 4, 7 + 8, 15 + 16) is free of ties, so the depths are fixed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++)
+            text.append(String.valueOf((char) ('a' + i)).repeat(1 << i));
+        Map<String, String> table = model(letters(text.toString()));
+        int[] depths = {4, 4, 3, 2, 1};
+        for (int i = 0; i < depths.length; i++) {
+            String symbol = String.valueOf((char) ('a' + i));
+            assertEquals(depths[i], table.get(symbol).length(), symbol + " " + table.get(symbol));
+        }
+    }
+
+    @Test
+    void equalFrequenciesOfAPowerOfTwoSymbolsGiveCodesOfEqualLength() {
+        // Four symbols four times each merge into two pairs and then one root: two bits each.
+        for (String code : model(letters("abcdabcdabcdabcd")).values())
+            assertEquals(2, code.length(), code);
+        // Eight symbols once each fill a tree of depth three.
+        for (String code : model(letters("abcdefgh")).values())
+            assertEquals(3, code.length(), code);
+    }
+
+    @Test
+    void theModelCodesTokensOfSeveralCharactersAsWholeSymbols() {
+        // Quantized values are coded as strings like "-1" and "12"; each stays one key.
+        // Counts 4, 2, 1 and 1 merge as 1 + 1, then the two twos, then 4 + 4, without a tie.
+        String[] tokens = {"0", "0", "-1", "12", "0", "-1", "3", "0"};
+        Map<String, String> table = model(tokens);
+        assertEquals(1, table.get("0").length());
+        assertEquals(2, table.get("-1").length());
+        assertEquals(3, table.get("12").length());
+        assertEquals(3, table.get("3").length());
     }
 
     @Test
@@ -162,6 +223,12 @@
             Run_HC_QUA run = (Run_HC_QUA) StartPreparationTest.field(bean, "myHC_run");
             // Each block has its own table, keyed by the value written as a string.
             Hashtable<?, ?> table = run.getHashY(2, 7);
+            String[] values = new String[block.length];
+            for (int k = 0; k < block.length; k++)
+                values[k] = Short.toString(block[k]);
+            // The block's table must be a Huffman code for its own 64 values, weighted by how
+            // often each occurs in the block.
+            assertHuffmanCode(table, values);
             StringBuilder bits = new StringBuilder();
             // Joins the codes of the block's values in their stored order, which play must show in
             // the view.
@@ -236,6 +303,81 @@
         } finally {
             dispose(applet, applet.theHD);
         }
+    }
+
+    /** The symbols of a text, one string per character, in text order. */
+    static String[] letters(String text) {
+        String[] symbols = new String[text.length()];
+        for (int i = 0; i < symbols.length; i++)
+            symbols[i] = text.substring(i, i + 1);
+        return symbols;
+    }
+
+    /** Builds the model's table for the symbols, checks it and its encoding, and returns it. */
+    static Map<String, String> model(String[] symbols) {
+        Huffman huffman = new Huffman();
+        huffman.createBinaryTree(symbols);
+        String bits = huffman.printEncoding();
+        @SuppressWarnings("unchecked")
+        Map<String, String> table = (Map<String, String>) huffman.getHash();
+        assertEquals(assertHuffmanCode(table, symbols), bits.length(), "the encoding has as many bits as the codes of its symbols");
+        return table;
+    }
+
+    /**
+     * Checks that a code table is a Huffman code for the symbols and returns the number of bits
+     * the symbols take under it. Its keys must be the distinct symbols and its codes non-empty bit
+     * strings no one of which begins another; for two or more symbols the codes must also fill a
+     * full binary tree, give a more frequent symbol no longer code and reach the least total length.
+     */
+    static int assertHuffmanCode(Map<?, ?> table, String[] symbols) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String s : symbols)
+            counts.merge(s, 1, Integer::sum);
+        assertEquals(counts.keySet(), table.keySet(), "one code for each distinct symbol");
+        Map<String, String> codes = new HashMap<>();
+        for (String s : counts.keySet()) {
+            String code = String.valueOf(table.get(s));
+            assertTrue(code.matches("[01]+"), s + " has the code " + code);
+            codes.put(s, code);
+        }
+        for (String a : codes.keySet())
+            for (String b : codes.keySet())
+                if (!a.equals(b))
+                    assertFalse(codes.get(b).startsWith(codes.get(a)), a + " " + codes.get(a) + " starts " + b + " " + codes.get(b));
+        int length = 0;
+        for (String s : symbols)
+            length += codes.get(s).length();
+        // A lone symbol still takes one bit, so the checks below only hold for two or more.
+        if (codes.size() < 2)
+            return length;
+
+        // Kraft's sum of 2^-length is exactly 1 when every inner node has two children.
+        int longest = 0;
+        for (String code : codes.values())
+            longest = Math.max(longest, code.length());
+        BigInteger kraft = BigInteger.ZERO;
+        for (String code : codes.values())
+            kraft = kraft.add(BigInteger.ONE.shiftLeft(longest - code.length()));
+        assertEquals(BigInteger.ONE.shiftLeft(longest), kraft, "the codes fill a full binary tree");
+
+        for (String a : codes.keySet())
+            for (String b : codes.keySet())
+                if (counts.get(a) > counts.get(b))
+                    assertTrue(codes.get(a).length() <= codes.get(b).length(),
+                            a + " (" + counts.get(a) + " times) " + codes.get(a) + " is longer than " + b + " (" + counts.get(b) + " times) " + codes.get(b));
+
+        // The least total length is the sum of the weights of all merged nodes, whichever way
+        // ties are broken.
+        PriorityQueue<Integer> weights = new PriorityQueue<>(counts.values());
+        int optimal = 0;
+        while (weights.size() > 1) {
+            int merged = weights.poll() + weights.poll();
+            optimal += merged;
+            weights.add(merged);
+        }
+        assertEquals(optimal, length, "the symbols take the least number of bits");
+        return length;
     }
 
     /** The quantized sample from the code base. */
